The home screen forgets when the user hides the desk pet. Hiding it with the show/hide button only lasts until the screen is created again. The next time the home screen opens, it starts the pet, creates the notification when notifications are on, and shows the hide-style button, whatever the user chose last. Anyone who wants the pet off has to hide it again on every launch.

The home screen should respect the user's last explicit choice on that button, across launches. On first use the pet should still appear as it does today.

Today onCreate starts the pet without any condition. It calls viewManager.startPet with the resolved name and creates the notification when PetConfig.notification is set. It then gives showPetButton the "draw_pet_home_hind" background and sets both petShowing and PetConfig.petShown to true. The comment above that block says plainly that the pet is started on every creation. The show/hide branch of onClick flips these same pieces of state, but nothing it does outlives the process. A user who taps hide and leaves therefore sees the pet come back the next time this screen is created.

The obvious place to keep the choice is SharedPreferences, which the file already uses for the guide flags. I give it its own "pet_home" preferences file with a boolean "pet_hidden_by_user". I do not put it in the "guide" file, because that file's keys are all about first-run guides and the useWords setting. I also keep it separate from PetConfig, which only lives for the process. I considered onSaveInstanceState instead, but it only covers recreation within a task. It would not survive the user leaving through DaManager.showExit and coming back, and that is the case that matters here.

The stored value records an explicit hide, not a general "showing" state, and it defaults to false. A fresh install, or anyone who has never tapped the button, keeps exactly today's behaviour: the pet starts, the notification is created, and the button is hide-style. Only the two onClick branches write the value. Hiding stores true and showing stores false, next to the lines that already set petShowing. Nothing else writes it. Dialogs and the hatch screen call viewManager.hide() as well, but those hides are temporary and must not be taken as the user's choice.

In onCreate the existing block moves into the else branch, unchanged. The new branch for a remembered hide skips startPet and the notification. It sets the "draw_pet_home_create" background, the same drawable the hide branch of onClick uses, and sets petShowing and PetConfig.petShown to false, so all three agree just as they do after a hide tap. The comment above the block is rewritten, because "started on every creation" is no longer true.

onResume needs no change, but I checked how it interacts with this. It only restarts the pet when the pet view is not visible and petShowing is true. With a remembered hide, petShowing is false, so nothing restarts the pet. onResume then syncs the button to viewManager.isPetShowing(). If the pet is somehow already showing from elsewhere, the button still reflects that, which is the existing rule for state changed outside this screen. onDestroy decides whether to release DaManager from the pet view's visibility, so a hidden-on-start pet is treated the same as one hidden by a tap.

Example one. A user taps hide and later opens the app again. Today the pet starts on creation, the notification appears if enabled, and the button is "draw_pet_home_hind" with petShowing true. With the change, "pet_hidden_by_user" reads true. startPet is not called, no notification is created, the button is "draw_pet_home_create", and petShowing and PetConfig.petShown are both false. A tap on the button then takes the show branch, starts the pet, and stores false.

Example two. A first launch with no stored value reads false. That runs the else branch, so startPet, the notification and the hide-style button all behave as they do today. The preference is committed with commit(), the same way the guide flags are, so the write completes before the tap handler returns. Writing on every tap is cheap, since the button is already throttled by clickGuard.

A test should pin down four things. A fresh preferences file starts the pet and leaves petShowing true. After a hide tap and a recreation, the pet is not started and petShowing and PetConfig.petShown are false. After a show tap the stored value goes back to false. Opening the shop or the pet show dialog, which hide the pet through viewManager, does not change the stored value.

@@ -170,17 +170,25 @@
 		locationMap = viewManager.getLocationMsg();
 		layoutByOrientation();
 
-		// The pet is started on every creation, so petShowing, PetConfig.petShown and the
-		// hide-style button below all start in the shown state.
-		viewManager.startPet(PetConfig.currentPetName);
-
-		if (PetConfig.notification) {
-			viewManager.creatNotification();
-		}
-		showPetButton.setBackgroundResource(ResourceUtil.getDrawableId(this,
-				"draw_pet_home_hind"));
-		petShowing = true;
-		PetConfig.petShown = true;
+		// The pet is started on creation unless the user hid it with the show/hide button last
+		// time, so petShowing, PetConfig.petShown and that button all start in the remembered
+		// state. Without a stored choice the pet is shown.
+		if (isPetHiddenByUser()) {
+			showPetButton.setBackgroundResource(ResourceUtil.getDrawableId(this,
+					"draw_pet_home_create"));
+			petShowing = false;
+			PetConfig.petShown = false;
+		} else {
+			viewManager.startPet(PetConfig.currentPetName);
+
+			if (PetConfig.notification) {
+				viewManager.creatNotification();
+			}
+			showPetButton.setBackgroundResource(ResourceUtil.getDrawableId(this,
+					"draw_pet_home_hind"));
+			petShowing = true;
+			PetConfig.petShown = true;
+		}
 
 		guideButton.setOnClickListener(this);
 		setButton.setOnClickListener(this);
@@ -429,6 +437,7 @@
 					viewManager.creatNotification();
 				}
 				petShowing = true;
+				rememberPetHidden(false);
 				viewManager.startPet(PetConfig.currentPetName);
 				showPetButton.setBackgroundResource(ResourceUtil
 						.getDrawableId(context, "draw_pet_home_hind"));
@@ -439,6 +448,7 @@
 				// it was created.
 				PetConfig.petShown = false;
 				petShowing = false;
+				rememberPetHidden(true);
 				showPetButton.setBackgroundResource(ResourceUtil.getDrawableId(
 						context, "draw_pet_home_create"));
 				viewManager.hide();
@@ -854,6 +864,23 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Whether the user hid the pet with the show/hide button and has not shown it again.
+	 */
+	private boolean isPetHiddenByUser() {
+		SharedPreferences prefs = getSharedPreferences("pet_home",
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean("pet_hidden_by_user", false);
+	}
+
+	// Only the show/hide button records the choice; temporary hides by dialogs do not.
+	private void rememberPetHidden(boolean hidden) {
+		Editor editor = getSharedPreferences("pet_home", Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean("pet_hidden_by_user", hidden);
+		editor.commit();
+	}
+
 	private static void doNothing() {
 	}
 
